The goal strip on the dashboard can only grow: each goal becomes a tile when it is added, and a tile's current score and progress segments are fixed at that moment. When a user earns points, the only way to show the new total is to rebuild the whole strip, which reloads every logo and redoes all the layout work for tiles that did not change. Callers need a way to refresh the current score and progress of a goal tile that is already on screen, found by its sub-skill id. That call should report whether a matching tile was found, and it should leave the tile's listener and everything else about the tile alone.

Today the layout has one entry point, addGoal. It stores the listener, calls createGoalView and appends the result. createGoalView does everything at once. It inflates item_goal, sets the name and id texts, formats and sets both score labels, sets the four segment maxima and their visibility, fills the segments from the points, loads the logo, tints it, and wires the two buttons. None of this is kept or reachable afterwards. A tile holds no marker that ties it back to its goal, and the fill logic sits inline in one large method. So the only way to change a tile's score is to throw the strip away and build it again. The dashboard fragment creates the layout with new BEHorizontalGoalLayout(context) and feeds it through addGoal, so it probably does exactly that today.

Points are the part of a goal that changes during a session. The name, id, logo, colour and max points are the goal's identity and ceiling, and they are far less likely to move. So I want to refresh just the points: the current score label tv_cscore and the fill of the four segments. I don't want a general re-bind of every field. This keeps the new behaviour narrow and avoids the awkward questions a full re-bind would raise. Those include re-running Picasso into the same icon, and undoing segment visibility when max points drop, because the current code only ever makes segments visible and never hides them.

To find a tile later, I tag each goal tile's root view with its sub-skill id right after inflation. The add-goal tile with id "0" gets no tag. It has no score or segments, so there is nothing on it to refresh, and without a tag it can never match. Both callbacks already report the sub-skill id, so the program treats it as the goal's key, and using it for lookup fits that.

I considered a different approach: replace the matching child outright with a freshly built view at the same index. That would reuse createGoalView unchanged, but it has costs. It reloads the logo through Picasso, it creates new click handlers, and it still needs a way to find the tile. Most of the work would be wasted to change one label and four bars. Refreshing the existing views in place is cheaper, and it leaves the tile's click handlers exactly as they were.

For that, the score-label and segment-fill code has to be callable on its own. I pull it out into a private bindPoints(View, Goal, boolean). It finds tv_cscore and the four bars in the given tile, writes the formatted points, and runs the same if-chain as before. createGoalView calls it in the spot where the chain used to be, after the maxima and visibility are set. The new updateGoalPoints walks the children, compares each child's tag with the goal's sub-skill id, calls bindPoints on the first match and returns true. If nothing matches, it returns false. addGoal, createGoalView's signature and the GoalActionListener interface stay as they are, so the fragment's addGoal call compiles and behaves as before.

The fill chain has one property that matters for a refresh. Each branch sets only the segments up to the one the points reach, and it never writes the later segments. On a freshly inflated tile that is harmless, because the later bars presumably start empty. On a refresh it leaves stale progress behind. Take a tile built with 45000 points and max 60000. Novice and amateur are set to 20000 each, and pro gets 45000 - 40000 = 5000. Suppose the points then become 25000. The 20000 to 40000 branch sets novice to 20000 and amateur to 5000 and does not write pro, so pro would still show 5000. For that reason bindPoints takes a clearFirst flag that first sets all four bars to 0. updateGoalPoints passes true. createGoalView passes false, so the first build does the same calls on the bars as it does now and inherits whatever the layout starts them at. With the flag, the refresh of the example ends at 20000, 5000, 0, 0, and the label reads "25,000".

The score label needs the same grouping the tile used when it was built. The pattern "#,##,###" and its explanatory comment currently sit inline in createGoalView next to a local formatter used for both labels. I move them into a small formatPoints(String) helper. The max label in createGoalView and the current label in bindPoints both go through it, so the two labels cannot drift apart. The comment about Java using the grouping size nearest the decimal point moves with it, so 45000 still becomes "45,000".

There is one ordering shift in createGoalView. The points string used to be parsed first, for the current label, and is now parsed after max points. Both are parsed by parseInt in the same method, and a bad string in either still throws NumberFormatException out of createGoalView uncaught, as the comment there says. So a goal with bad data still fails to build as it does today. I reword that comment so it no longer claims the current label is set right there, and it points to bindPoints instead.

updateGoalPoints deliberately does not wrap its work in the NotFoundException catch that createGoalView uses. Nothing in the refresh path resolves resources by name, since there is no logo or drawable lookup. A non-integer points string throws NumberFormatException from there, the same as it would from createGoalView. Quietly swallowing that in the refresh would hide bad data that the build path already exposes.

Several edge cases need to be pinned down. If the goal's sub-skill id is not on screen, the method returns false and touches nothing, and the caller can fall back to addGoal. If two tiles carry the same id, only the first is refreshed. That matches the id being treated as unique by the callbacks. The comparison calls equals on the child's tag after a null check, so untagged children such as the add-goal tile are skipped rather than compared. Max points, segment visibility, name, logo and colour stay as built. If points rise past a segment that was never made visible, for example 50000 on a tile whose max was 40000, the pro bar receives progress but stays in whatever visibility the tile already had. That is the same result the first build would give for those numbers.

The listener is untouched by a refresh. The shared listener field is still replaced only by addGoal, and the click handlers still read it at tap time. Because updateGoalPoints reuses the existing views, the captured goal in the play and action handlers is the original one. Those handlers only send the sub-skill id, which is the same value the refreshed tile was matched on, so what a tap reports does not change. I add a line to the listener field's comment and to the class header so both say that the refresh path leaves the listener alone.

A test should build a tile with 45000 points and max 60000 and check the bars read 20000, 20000, 5000. It should then refresh with 25000 and check 20000, 5000, 0 and a label of "25,000". A refresh with 120000 should fill all four to their maxima, and an unknown id should return false with the bars unchanged. Another check should confirm that the add-goal tile is never matched, and that building a tile through addGoal gives the same bar values and labels as before.

@@ -4,7 +4,9 @@
  * sub-skill id of "0", createGoalView inflates an add-goal tile. For any other id it inflates a
  * full goal tile with the name, the id, formatted scores, a stack of four progress segments, a
  * logo, and play and action buttons. Click handlers read the listener field at tap time, so every
- * tile uses whichever listener the latest addGoal call stored.
+ * tile uses whichever listener the latest addGoal call stored. Goal tiles are tagged with their
+ * sub-skill id, so updateGoalPoints can later refresh the current score and progress segments of
+ * a tile already shown without rebuilding it or touching the listener.
  */
 package com.cynolix.customview;
 
@@ -98,19 +100,16 @@
             } else {
                 view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.item_goal, null);
+                // The tag lets updateGoalPoints find this tile again by its sub-skill id.
+                view.setTag(goals.getSubSkillId());
                 final ImageView iv_icon = view.findViewById(R.id.iv_icon);
                 ((CirculerTextView) view.findViewById(R.id.tv_skill)).setText(goals.getSubSkill());
                 ((CirculerTextView) view.findViewById(R.id.tvSkillId)).setText(goals.getSubSkillId());
 
-                CirculerTextView tv_cscore = (CirculerTextView) view.findViewById(R.id.tv_cscore);
-                // Java DecimalFormat uses the grouping size nearest the decimal point, so this
-                // groups by three: 45000 becomes "45,000". Points and max points must be integer
-                // strings. Otherwise parseInt throws NumberFormatException, which the
-                // NotFoundException catch below does not handle.
-                DecimalFormat myFormatter = new DecimalFormat("#,##,###");
-                tv_cscore.setText(myFormatter.format(Integer.parseInt(goals.getPoints())));
-
-                ((CirculerTextView) view.findViewById(R.id.tv_tscore)).setText(myFormatter.format(Integer.parseInt(goals.getMaxPoints())));
+                // Points and max points must be integer strings. Otherwise parseInt throws
+                // NumberFormatException, which the NotFoundException catch below does not handle.
+                // The current score label is written by bindPoints further down.
+                ((CirculerTextView) view.findViewById(R.id.tv_tscore)).setText(formatPoints(goals.getMaxPoints()));
                 ProgressBar progressBarNovice = (ProgressBar) view.findViewById(R.id.pb_novice);
                 ProgressBar progressBarAmature = (ProgressBar) view.findViewById(R.id.pb_amature);
                 ProgressBar progressBarPro = (ProgressBar) view.findViewById(R.id.pb_pro);
@@ -137,30 +136,8 @@
                     progressBarChamp.setVisibility(View.VISIBLE);
                 }
 
-                // Points fill the segments in order, and each later segment takes only the
-                // remainder past the earlier caps. For example, 45000 points sets 20000, 20000,
-                // then 45000 - 40000 = 5000 on the third. 120000 falls to the final branch, which
-                // fills every segment to its max.
-                if (Integer.parseInt(goals.getPoints()) <= 20000) {
-                    progressBarNovice.setProgress(Integer.parseInt(goals.getPoints()));
-                } else if (Integer.parseInt(goals.getPoints()) > 20000 && Integer.parseInt(goals.getPoints()) <= 40000) {
-                    progressBarNovice.setProgress(20000);
-                    progressBarAmature.setProgress(Integer.parseInt(goals.getPoints()) - 20000);
-                } else if (Integer.parseInt(goals.getPoints()) > 40000 && Integer.parseInt(goals.getPoints()) <= 60000) {
-                    progressBarNovice.setProgress(20000);
-                    progressBarAmature.setProgress(20000);
-                    progressBarPro.setProgress(Integer.parseInt(goals.getPoints()) - 40000);
-                } else if (Integer.parseInt(goals.getPoints()) > 60000 && Integer.parseInt(goals.getPoints()) <= 100000) {
-                    progressBarNovice.setProgress(20000);
-                    progressBarAmature.setProgress(20000);
-                    progressBarPro.setProgress(20000);
-                    progressBarChamp.setProgress(Integer.parseInt(goals.getPoints()) - 60000);
-                } else {
-                    progressBarNovice.setProgress(20000);
-                    progressBarAmature.setProgress(20000);
-                    progressBarPro.setProgress(20000);
-                    progressBarChamp.setProgress(40000);
-                }
+                // The current score label and the segment fill both come from the points.
+                bindPoints(view, goals, false);
 
                 // A logo containing "https:" is fetched by Picasso, with the launcher icon as
                 // placeholder and error image. Any other logo is taken as a drawable name, so
@@ -217,7 +194,92 @@
     }
 
     /**
-     * Shared by all tiles in this layout and replaced on each addGoal call.
+     * Refreshes the current score and progress segments of a goal tile already in this layout,
+     * without rebuilding it. The tile is found by the sub-skill id of the given goal; the first
+     * match is refreshed. Name, max points, segment visibility, logo, colour, click handlers and
+     * the listener keep what they had when the tile was built.
+     *
+     * @param goals the goal carrying the new points
+     * @return true if a tile with that sub-skill id was found and refreshed
+     */
+    public boolean updateGoalPoints(Goal goals) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(goals.getSubSkillId())) {
+                bindPoints(child, goals, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current score and fills the progress segments from the goal's points. The
+     * segment maxima and visibility must already be set, as createGoalView does.
+     *
+     * @param view       a goal tile inflated from item_goal
+     * @param goals      the goal whose points are shown
+     * @param clearFirst whether to empty all four segments first, so that lower points do not
+     *                   leave an earlier fill behind on a later segment
+     */
+    private void bindPoints(View view, Goal goals, boolean clearFirst) {
+        CirculerTextView tv_cscore = (CirculerTextView) view.findViewById(R.id.tv_cscore);
+        tv_cscore.setText(formatPoints(goals.getPoints()));
+
+        ProgressBar progressBarNovice = (ProgressBar) view.findViewById(R.id.pb_novice);
+        ProgressBar progressBarAmature = (ProgressBar) view.findViewById(R.id.pb_amature);
+        ProgressBar progressBarPro = (ProgressBar) view.findViewById(R.id.pb_pro);
+        ProgressBar progressBarChamp = (ProgressBar) view.findViewById(R.id.pb_champ);
+
+        if (clearFirst) {
+            progressBarNovice.setProgress(0);
+            progressBarAmature.setProgress(0);
+            progressBarPro.setProgress(0);
+            progressBarChamp.setProgress(0);
+        }
+
+        // Points fill the segments in order, and each later segment takes only the
+        // remainder past the earlier caps. For example, 45000 points sets 20000, 20000,
+        // then 45000 - 40000 = 5000 on the third. 120000 falls to the final branch, which
+        // fills every segment to its max.
+        if (Integer.parseInt(goals.getPoints()) <= 20000) {
+            progressBarNovice.setProgress(Integer.parseInt(goals.getPoints()));
+        } else if (Integer.parseInt(goals.getPoints()) > 20000 && Integer.parseInt(goals.getPoints()) <= 40000) {
+            progressBarNovice.setProgress(20000);
+            progressBarAmature.setProgress(Integer.parseInt(goals.getPoints()) - 20000);
+        } else if (Integer.parseInt(goals.getPoints()) > 40000 && Integer.parseInt(goals.getPoints()) <= 60000) {
+            progressBarNovice.setProgress(20000);
+            progressBarAmature.setProgress(20000);
+            progressBarPro.setProgress(Integer.parseInt(goals.getPoints()) - 40000);
+        } else if (Integer.parseInt(goals.getPoints()) > 60000 && Integer.parseInt(goals.getPoints()) <= 100000) {
+            progressBarNovice.setProgress(20000);
+            progressBarAmature.setProgress(20000);
+            progressBarPro.setProgress(20000);
+            progressBarChamp.setProgress(Integer.parseInt(goals.getPoints()) - 60000);
+        } else {
+            progressBarNovice.setProgress(20000);
+            progressBarAmature.setProgress(20000);
+            progressBarPro.setProgress(20000);
+            progressBarChamp.setProgress(40000);
+        }
+    }
+
+    /**
+     * Formats an integer points string for a score label. Java DecimalFormat uses the grouping
+     * size nearest the decimal point, so this groups by three: 45000 becomes "45,000". parseInt
+     * throws NumberFormatException for a string that is not an integer.
+     *
+     * @param points the points as an integer string
+     * @return the grouped text
+     */
+    private String formatPoints(String points) {
+        DecimalFormat myFormatter = new DecimalFormat("#,##,###");
+        return myFormatter.format(Integer.parseInt(points));
+    }
+
+    /**
+     * Shared by all tiles in this layout and replaced on each addGoal call. updateGoalPoints
+     * leaves it as it is.
      */
     public GoalActionListener listener;
 
